Scanning a directory on the classpath does not work reliably. The package directory is recognised by lower-casing its path, so a package name containing capitals is never found. A directory such as "mycom/…/factory" is wrongly taken for "com/…/factory". A symbolic link that points back to an ancestor makes the walk recurse until the stack overflows. A directory that cannot be listed ends in a NullPointerException. In both of these cases every result from that classpath entry is lost.

Directory entries should find exactly the package's directory, stop on link cycles, and skip unreadable parts with a warning.

The finder submits one task per classpath entry. For a directory entry, `scan` walks the whole tree. At every directory it asks whether the directory is the package's directory, and if so it feeds that directory's files to `addSubClass`. After that it recurses into every subdirectory and every jar it finds. The test for the package's directory is `file.getAbsolutePath().toLowerCase().endsWith(packageAsFilePath)`. Almost all of the problems come from that single line and from the recursion around it.

The first defect is the lower-casing. Only the path is lower-cased, not `packageAsFilePath`. So for a package like "com.example.Plugins" the path ".../com/example/Plugins" becomes ".../com/example/plugins", which never ends with "com/example/Plugins". The javadoc on `scan` even states this outright: a package name with capitals never matches. That is the documented symptom of a bug, not a design choice. The jar branch compares entry names exactly, so today the same package is found inside jars but not inside class directories. The fix is to compare the path as it is. Package directories are created with the exact case of the package name, so an exact comparison is correct on case-sensitive and case-insensitive file systems alike. Only the tail of the path is compared, so the case of the root part never matters.

The second defect is the missing segment boundary. `endsWith("com/beltavia/utc/calc/factory")` is also true for "/opt/app/mycom/beltavia/utc/calc/factory". It is true as well for a directory "myfactory" when the package has a single segment "factory". In such a directory the code builds names as `packageName + "." + classfile.getName()`. Then either a spurious ClassNotFoundException warning appears, or a class from the real package is picked up for the wrong reason. I want the match to require a separator in front of the package path. I precompute that suffix once per search, next to `packageAsFilePath`, as the file separator followed by the package path. An absolute path always has something in front of the package part, so `endsWith` on that suffix is the whole test. I considered matching relative to the classpath root instead. But an extra path that names the package directory itself matches today, and it would stop matching, so I keep the suffix semantics.

The third defect is the unbounded recursion. `isDirectory` and `listFiles` follow symbolic links, and `scannedPaths` only deduplicates top-level classpath entries. A link inside a class directory that points to one of its ancestors is therefore entered again and again. The StackOverflowError escapes `call()`; the IOException handler there does not catch it. `FutureTask` wraps it, `take().get()` throws, and the collecting loop logs "unexpected". Everything that entry would have contributed is dropped, including the correct matches found before the cycle.

The fix is to remember each directory's canonical path during one task's walk and not to enter a directory a second time. A symlinked directory has the canonical path of its target, so a cycle is cut the moment it closes. A plain tree is unaffected because every directory in it has a distinct canonical path.

I keep the visited set local to each top-level task rather than on the instance. The tasks run concurrently on the executor, so a shared `HashSet` would need synchronisation. A per-task set is enough to break cycles. Two classpath entries that overlap may still both walk the shared part, but that was already true, and the results land in a `HashSet` anyway.

To keep the package-private `scan(File)` working as it does for any existing tests, it stays and simply starts a walk with a fresh set. The recursion moves to a private overload that threads the set through.

Resolving a canonical path can throw IOException. Today `scan` declares IOException, and any throw from the recursion aborts the whole entry. For a subdirectory that is too harsh. I log a warning in the same style as the top-level "couldn't scan file" message and skip just that directory, which mirrors how `searchSubClasses` treats an unresolvable classpath token. The same applies to `listFiles`, which returns null when a directory cannot be read. Both loops in `scan` iterate the result directly, so an unreadable directory throws a NullPointerException. That is also caught only at the collecting loop, so the entry is again lost. A small helper returns an empty array and logs a warning instead.

The helper takes a `FileFilter`. The unfiltered listing passes null, which `File.listFiles(FileFilter)` treats as accept-all, so both call sites share it. Because the parameter is typed, the null is not ambiguous between the two `listFiles` overloads.

Here is one example, on a Unix-like system with the package "com.beltavia.utc.calc.factory". Then `packageAsFilePath` is "com/beltavia/utc/calc/factory" and the suffix is "/com/beltavia/utc/calc/factory". Consider the directory "/opt/app/classes/com/beltavia/utc/calc/factory". The present test lower-cases an already lower-case path and matches, and the new test matches as well. Now consider "/opt/app/mycom/beltavia/utc/calc/factory". The present test matches because of the unanchored `endsWith`, while the new one does not, because "/com/..." is not a suffix of "/mycom/...".

Here is a second example, with the package "com.example.Plugins". Take the directory "/opt/app/classes/com/example/Plugins". Under the present code the path is lower-cased to ".../com/example/plugins" and no classes are found. Under the new code the exact suffix "/com/example/Plugins" matches, and the directory's class files reach `addSubClass`.

There is one edge case with the visited set. A directory is recorded before the package check runs. It could first be reached through a path that does not end with the package path, and later through a symlink whose path does. In that case the second visit is skipped and its files are not matched. This only happens with links inside the class tree that alias the package directory under another name. I accept that trade-off for a guaranteed end to the walk. The package test still uses the absolute path, exactly as before, so a classpath entry that is itself reached through a link keeps matching. The jar recursion is unchanged: jars inside directories are still scanned through `scanJar`, and the filter still admits directories and jars.

I also correct the comments that the change makes false. The `scan` javadoc no longer claims that capitals never match; it explains the exact, segment-aligned match and the once-per-directory rule. The inline comment in the directory branch now describes the boundary requirement. Nothing changes for callers of `searchSubClasses`. The provider still passes the superclass, the package name and the extra path, and gets a set back. The only differences are that classes are found that were missed before, spurious matches disappear, and entries that used to vanish after an overflow or a NullPointerException now contribute their results.

A test should pin down four things. First, a class directory for a package with a capital letter yields its subclasses. Second, a look-alike directory such as "mycom/..." under a scanned root yields nothing and produces no class-load warning. Third, a temporary tree with a symbolic link to its own root completes, and still returns the classes found next to the link. Fourth, calling `scan` on a directory whose `listFiles` returns null returns an empty list instead of throwing.

@@ -46,6 +46,7 @@
 	};
 	private String packageName;
 	private String packageAsFilePath;
+	private String packageAsDirectorySuffix;
 	private String packageAsJarEntryPath;
 	private Class<?> superClass;
 	private Set<String> scannedPaths = new HashSet<String>();
@@ -66,6 +67,9 @@
 		// The separator is escaped because replaceAll treats a backslash in the replacement as
 		// special; on Windows "a.b" becomes "a\b".
 		packageAsFilePath = packageName.replaceAll("\\.", "\\" + System.getProperty("file.separator"));
+		// A directory belongs to the package only if its path ends with the whole package path
+		// preceded by a separator, so ".../mycom/beltavia/..." is not taken for ".../com/beltavia/...".
+		packageAsDirectorySuffix = System.getProperty("file.separator") + packageAsFilePath;
 		// Jar entries always use "/", so "a.b" becomes "a/b/" here whatever the platform.
 		packageAsJarEntryPath = packageName.replaceAll("\\.", "/") + "/";
 		this.superClass = superClass;
@@ -151,18 +155,28 @@
 	}
 
 	/**
-	 * Directories are matched against the package path in lower case, so a package name with
-	 * capitals never matches; subdirectories and jars are searched recursively either way.
+	 * Directories are matched against the package path exactly, case included, and only on whole
+	 * path segments; subdirectories and jars are searched recursively either way. Each directory
+	 * is entered at most once per scan, so symbolic links leading back to an ancestor do not make
+	 * the walk recurse forever.
 	 */
 	final List<Class<?>> scan(File file) throws IOException {
+		return scan(file, new HashSet<String>());
+	}
+
+	private List<Class<?>> scan(File file, Set<String> visitedDirectories) throws IOException {
 		List<Class<?>> subclasses = new ArrayList<Class<?>>();
 		if (file.isFile() && file.getName().endsWith("jar")) {
 			subclasses.addAll(scanJar(file));
 		} else if (file.isDirectory()) {
-			// Requires a directory whose absolute path ends with the package path, e.g.
-			// ".../com/beltavia/utc/calc/factory".
-			if (file.getAbsolutePath().toLowerCase().endsWith(packageAsFilePath)) {
-				File[] immediateFiles = file.listFiles();
+			if (!markVisited(file, visitedDirectories)) {
+				// already walked (e.g. reached again through a link) or not resolvable
+				return subclasses;
+			}
+			// Requires a directory whose absolute path ends with a separator followed by the
+			// package path, e.g. ".../com/beltavia/utc/calc/factory".
+			if (isPackageDirectory(file)) {
+				File[] immediateFiles = listFiles(file, null);
 				for (File classfile : immediateFiles) {
 					if (classfile.isFile()) {
 						// Only the directory's own files are added; non-class files are dropped
@@ -171,12 +185,44 @@
 					}
 				}
 			}
-			File[] recursiveFiles = file.listFiles(fileFilter);
+			File[] recursiveFiles = listFiles(file, fileFilter);
 			for (File f:recursiveFiles) {
-				subclasses.addAll(scan(f));
+				subclasses.addAll(scan(f, visitedDirectories));
 			}
 		}
 		return subclasses;
+	}
+
+	/**
+	 * Records the canonical path of a directory and tells whether it is entered for the first
+	 * time. A directory whose canonical path can't be resolved is skipped with a warning instead
+	 * of aborting the scan of the whole classpath entry.
+	 */
+	private boolean markVisited(File directory, Set<String> visitedDirectories) {
+		String canonicalPath = null;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "couldn't scan directory: " + directory.getAbsolutePath());
+			return false;
+		}
+		return visitedDirectories.add(canonicalPath);
+	}
+
+	private boolean isPackageDirectory(File directory) {
+		return directory.getAbsolutePath().endsWith(packageAsDirectorySuffix);
+	}
+
+	/**
+	 * Lists a directory, treating an unreadable one as empty; a null filter accepts every file.
+	 */
+	private File[] listFiles(File directory, FileFilter filter) {
+		File[] files = directory.listFiles(filter);
+		if (files == null) {
+			LOGGER.log(Level.WARNING, "couldn't list directory: " + directory.getAbsolutePath());
+			return new File[0];
+		}
+		return files;
 	}
 
 	private List<Class<?>> scanJar(File file) throws IOException {
